Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, for example, `Content-Type: text/plain; charset=ISO-8859-1` gets its non-ASCII characters garbled before callers ever see the text.

The request should decode the body in the charset the response names. It should keep today's decoding when no charset is named or the named one is unusable.

On a 2xx status, doInBackground wraps `urlConnection.getInputStream()` in an InputStreamReader built without a charset argument. That reader uses the platform default charset, which on Android is UTF-8. The connection already exposes the response's Content-Type, but nothing reads its charset parameter. Whatever encoding the server actually used is ignored. Any byte sequence that is not valid in the default charset turns into replacement characters, and the callers that build on this request get corrupted strings.

I want a small private helper that takes the connection and returns a Charset. It splits `getContentType()` on semicolons and looks for a `charset=` parameter, matched case-insensitively. It strips surrounding quotes from the value and passes it to `Charset.forName`. The reader is then built with the two-argument InputStreamReader constructor that takes a Charset.

Another route suggests itself: hand the raw name to the InputStreamReader constructor that takes a String. I don't want that, because an unknown name throws UnsupportedEncodingException. That is an IOException, so it would land in the existing IOException branch and turn a perfectly readable response into an UnknownException. Instead, the helper catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and moves on. If no usable charset is found, it returns `Charset.defaultCharset()`. That is exactly what the reader uses today, so responses without a charset decode as before.

Edge cases:
- A null Content-Type, a header with no parameters, and `charset=` with an empty value all fall through to the default. An empty name makes forName throw IllegalCharsetNameException, which the catch absorbs.
- A quoted value like `charset="utf-8"` is handled by removing the quotes.
- Several parameters such as `text/html; boundary=x; charset=UTF-16` work, because every segment is checked.
- The status checks, the exceptions stored in `exception`, the timeouts and the trailing newline appended per line do not change.

The only new import is java.nio.charset.Charset. A test against a local server should pin down three cases: a Latin-1 body with a declared ISO-8859-1 charset, an undeclared charset staying on the default, and a bogus name like `charset=nope` still returning the body rather than null.

Take a body consisting of the single byte 0xE9 sent with `text/plain; charset=ISO-8859-1`. Today the UTF-8 default reader sees an invalid sequence and the result is "\uFFFD\n". With the helper, the reader decodes in ISO-8859-1 and the result is "é\n". A body "abc" sent as `application/json` with no charset gives "abc\n" both before and after, because the helper returns the default charset.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Request extends AsyncTask<String, Void, String> {
     /**
@@ -53,7 +54,8 @@
             int statusCodeResponse = urlConnection.getResponseCode();
 
             if (statusCodeResponse >= 200 && statusCodeResponse <= 299) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(urlConnection.getInputStream(), responseCharset(urlConnection)));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
@@ -87,4 +89,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default charset when the header names none or names one that cannot be used.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or illegal charset name, keep looking and fall back below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
